The device readers are meant to give an empty string when data is missing, but several of them still throw on ordinary devices. The MCC and MNC readers fail when there is no telephony service or no operator string. The network type reader fails when the host app lacks the network state permission. The storage string fails when the data partition cannot be read. An Activity with no window breaks the content view lookup. Any of these can abort an ad request or event log. Each should degrade to "" (or to "no content view") instead.

The class header promises that missing data usually gives an empty string rather than an exception. Most readers keep that promise only on the happy path. Each one calls a platform service and assumes the answer is usable. That assumption does not hold for several kinds of device or host app. These readers feed request parameters and log fields, as AdRequestFactory and LogEventDataProvider do with the network type, app version, MCC, MNC and disk space. So one throwing reader probably takes down the whole request it was only meant to decorate.

getMcc and getMnc each cast the telephony service and immediately call getNetworkOperator on it. Then they call length() on the result. A device without telephony support can hand back no TelephonyManager. The operator string can also come back null when no network is registered. Either case ends in a NullPointerException before the length checks are reached. Those length checks already express the right intent: "12" gives "" for the MCC and "123" gives "" for the MNC. They just never see a missing operator.

Both methods open with the same two lines, so I pull that read into one private helper. It returns the operator string, or "" when the service or the string is missing. Guarding each method separately would duplicate the same null handling twice. With the helper, the existing length checks do the rest unchanged. Some examples:
- A null operator today throws from getMcc. With the helper it becomes "", which is shorter than three, so getMcc returns "".
- For the same null operator, getMnc sees a length not greater than three and also returns "".
- An operator of "44010" still gives "440" and "10".

getNetworkType already handles a missing ConnectivityManager and a null or disconnected NetworkInfo. It does not handle the permission case. getActiveNetworkInfo throws SecurityException when the host app has not declared ACCESS_NETWORK_STATE. That is the host's decision, not something the SDK controls. I catch exactly SecurityException around that call and return "", the same value the method already uses for "no usable network". A broader catch would hide real faults. I also extend the comment after the call so it lists the missing permission among the cases that give "".

For storage, the StatFs constructor throws IllegalArgumentException when the data directory cannot be stat'ed. getAvailableStorageGb returns a float, so it has no natural "unknown" value. Returning 0 would report a full disk that is not actually full. So I leave getAvailableStorageGb as it is. Instead, getAvailableStorageString catches IllegalArgumentException and returns "". That string form is what AdRequestTask and LogEventDataProvider send. A readable partition still gives values like "1.5gb". An unreadable one now gives "" instead of an exception escaping into the task.

getActivityContentView calls getDecorView on whatever getWindow returns. An Activity that is not yet attached, or already torn down, has a null window, so the lookup throws. findContentView already treats "no Activity content view" as a reason to fall back to the given view's root. Returning null for a missing window plugs straight into that fallback. ViewabilityObserver then still gets a usable root from the ad view instead of a crash. I say in a comment that the window-less case goes to the same fallback.

What stays the same: every successful reading returns exactly what it returns today. Callers already receive "" for missing MCC, MNC and network type, so the server sees no new kind of value for those, only fewer failed requests. The header's "usually" sentence becomes more accurate. I extend it to name the new cases where the string readers give "". getAvailableStorageGb still throws on an unreadable partition, so the header must not claim every reader is exception-free. I word it as the string readers only.

Edge cases: an operator of exactly three characters still gives an MCC and an empty MNC, because the helper passes the string through untouched. An empty operator string gives "" for both, as before. The SecurityException catch covers only the getActiveNetworkInfo call, not getTypeName on the result. The IllegalArgumentException catch wraps only the storage read and the string concatenation. I do not touch initUserAgent or initUserAgentWebView. They already catch and store the SDK-version fallback.

Tests should pin down the following:
- getMcc and getMnc return "" when getSystemService gives no TelephonyManager, and when getNetworkOperator returns null.
- "44010" still splits into "440" and "10".
- getNetworkType returns "" when getActiveNetworkInfo throws SecurityException, and still returns the type name for a connected network.
- getAvailableStorageString returns "" when StatFs cannot read the path.
- getActivityContentView returns null for an Activity whose getWindow is null.
- findContentView then returns the root content of the passed view.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read device, network, storage and app details, build a user agent and locate
  * the view an ad is placed in. Missing data usually gives an empty string rather than an
- * exception. The only shared state is userAgent: initUserAgent fills it on a worker thread on API
+ * exception; the string readers also give "" when there is no telephony service or operator,
+ * when the network state permission is not granted, or when the data partition cannot be read.
+ * The only shared state is userAgent: initUserAgent fills it on a worker thread on API
  * 17 or later, initUserAgentWebView fills it on the UI thread at any level, and getUserAgent
  * returns an SDK-version string until one of them has run.
  */
@@ -54,28 +56,48 @@
 	}
 
 	public static String getMcc(final Context context) {
-		final TelephonyManager telephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		final String operator = telephonyMgr.getNetworkOperator();
+		final String operator = getNetworkOperator(context);
 		// The network operator string is the MCC followed by the MNC; "12345" gives MCC "123" and
-		// MNC "45", and a string shorter than three characters gives "" here.
+		// MNC "45", and a string shorter than three characters, or no operator, gives "" here.
 		if(operator.length() < 3) return "";
 		return operator.substring(0, 3);
 	}
 
 	public static String getMnc(final Context context) {
-		final TelephonyManager telephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		final String operator = telephonyMgr.getNetworkOperator();
+		final String operator = getNetworkOperator(context);
 		// Exactly three characters means there is no MNC part, so "123" gives MNC "".
 		if(operator.length() <= 3) return "";
 		return operator.substring(3);
 	}
 
+	// The operator string as the TelephonyManager reports it, or "" when the device has no
+	// telephony service or no registered operator, so getMcc and getMnc fall back to "" instead
+	// of throwing a NullPointerException.
+	private static String getNetworkOperator(final Context context) {
+		final TelephonyManager telephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephonyMgr == null) {
+			return "";
+		}
+		final String operator = telephonyMgr.getNetworkOperator();
+		if (operator == null) {
+			return "";
+		}
+		return operator;
+	}
+
 	public static String getNetworkType(final Context context) {
 		final ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (manager != null) {
-			final NetworkInfo info = manager.getActiveNetworkInfo();
-			// Only a connected active network counts; with none, or no ConnectivityManager, the
-			// result is "".
+			final NetworkInfo info;
+			try {
+				info = manager.getActiveNetworkInfo();
+			} catch (final SecurityException e) {
+				// The host app has not declared ACCESS_NETWORK_STATE; report the network as
+				// unknown rather than failing the caller.
+				return "";
+			}
+			// Only a connected active network counts; with none, no ConnectivityManager or no
+			// permission to read it, the result is "".
 			if (info != null && info.isConnected()) {
 				final String type = info.getTypeName();
 				if (type != null) {
@@ -95,8 +117,15 @@
         return Math.round((float) statFs.getBlockSize() * statFs.getAvailableBlocks() / kGigaByte * 100) / 100.0f;
     }
 
+	// StatFs throws IllegalArgumentException when the data partition cannot be read; the string
+	// form then gives "" like the other readers, so an unknown size is neither sent as a made-up
+	// number nor allowed to abort the caller.
 	public static String getAvailableStorageString() {
-		return getAvailableStorageGb() + "gb";
+		try {
+			return getAvailableStorageGb() + "gb";
+		} catch (final IllegalArgumentException e) {
+			return "";
+		}
 	}
 
 	public static String getUserAgent() {
@@ -197,6 +226,11 @@
 		if (context instanceof Activity) {
 			Activity activity = (Activity) context;
 			final Window window = activity.getWindow();
+			// An Activity that is not attached yet, or already torn down, has no window; treat it
+			// like one without a content view so findContentView falls back to the view's root.
+			if (window == null) {
+				return null;
+			}
 			final View decorView = window.getDecorView();
 			return decorView.findViewById(android.R.id.content);
 		}
